A location send can vanish without a trace. Once the current-location helper accepts a request, everything hangs on its callback. If it delivers an empty location, the send is dropped, and if it never calls back, the send stays pending indefinitely. The app's own location manager is asked only when the helper refuses outright.

Such sends should also turn to the app's location manager, both on an empty result and after a limited wait. The wait should be 30 seconds by default and adjustable per request, with zero or less meaning no time limit. Each send must still post at most one position.

The send has two possible sources for a fix. It asks the CurrentLocation helper first, and getCurrentLocation answers with a boolean. Only a false answer leads to startMobileSmithLocationMgr, which registers this object on the app LocationManager. A true answer is taken as a promise that a usable fix will follow, and nothing in the send checks whether the promise is kept. That is the root of the problem: the second source exists, but it is tied to the moment of asking and not to the outcome.

There are two ways for the promise to fail. The callback can arrive with a null location: the present code passes it to doSendLocation, which posts nothing, and then lowers mSendLocation, so the send is over with nothing sent and no retry queued. Or the callback can simply not arrive, in which case mSendLocation stays up and the request waits until somebody starts another send. Both are plausible on a device indoors or with a weak signal, exactly where a second source is worth having.

I want the fallback to follow from the outcome, so all three failures (refusal, empty result, silence) should lead to the same place. A single method, fallBackToLocationMgr, does that. It checks that a send is still pending and that CurrentLocation is still the only source asked, then clears that second condition, cancels the timer and starts the LocationManager listener. Because the condition is cleared on the way in, a timeout followed by a late empty callback cannot register the listener twice for the same send.

That second condition needs its own state, mAwaitingCurrent, because mSendLocation alone cannot express it. mSendLocation says a position is still owed; it must remain up during the fallback or the listener's fix would be ignored. mAwaitingCurrent says which phase the wait is in. Folding the two together would either lose the send on fallback or allow repeated fallbacks.

For the silence case I use a Handler on the main looper with one reusable Runnable. Binding it to the main looper means the request object can be created on a thread without a looper of its own. The location callbacks probably arrive on the main thread as well, which would keep the flags on one thread, but that still has to be checked in the helper. I do not add locking around the fallback, because calling into the LocationManager while holding this object's monitor could invite a deadlock with doSendLocation, which is synchronized.

The timer is armed before getCurrentLocation is called, not after it. If the helper calls back immediately from inside that call, the callback can then cancel a timer that already exists. Each new send also removes any timer left from an earlier one before arming its own, so a retry gets a full wait and not the remainder of the previous one.

Take a helper that returns true and calls back with null after 2 seconds. Under the present lines doSendLocation posts nothing, mSendLocation becomes false, and the request ends there. Under the new lines mSendLocation stays true, the 30 second timer is cancelled, and the listener is registered at 2 seconds. If the LocationManager then reports latitude 51.5 and longitude -0.12, that position is posted. With a helper that returns true and stays silent, the present code waits without end, while the new code registers the listener at 30 seconds.

A late but good answer needs care. Suppose the timer fires at 30 seconds, the listener is registered, and CurrentLocation delivers a real fix at 40 seconds. I still want to use that fix, since it is what the send was after. The callback posts it and lowers mSendLocation, and endFixWait removes the listener, because mAwaitingCurrent being false tells it that the fallback was started for this send. Without that removal the object would stay registered and the LocationManager might keep working for nobody. In the ordinary case, where CurrentLocation answers in time, no listener is touched at all.

An alternative would be to ask both sources at once on every send. The single mSendLocation flag would cope with that, but it would start the second source even when the first works, probably at a cost in battery. Another would be to queue a retry when the location is null. That repeats the question to the source that just failed, and it does nothing for silence. Keeping the order and adding a bounded wait leaves the normal path as it is.

The wait is a setter and not another constructor argument. CellforceManager constructs this class with the existing parameter list, and that call has to keep compiling; it simply receives the 30 second default. I express the value in seconds to match the intervalSec parameter already used by the constructor. Zero or a negative value arms no timer, which restores an open-ended wait for anyone who wants it, although the empty result still falls back. A changed value takes effect at the next send, since the timer reads it when it is armed.

Some comments stop being true and need to follow. The class header says the fallback happens only on a false return. The Javadoc on startMobileSmithLocationMgr credits only onLocationChanged with removing the listener. The one on doSendLocation says that every caller lowers mSendLocation after a null location, and from now on that holds only for onLocationChanged. I leave that listener behaviour alone, because the LocationManager is the last source and there is nothing further to fall back to.

Tests should pin down the outcomes with a controllable helper and looper. A null callback should register the listener once and post nothing by itself. Silence should register it only after the configured wait, and not at all with a wait of zero. A fix in time should post once and leave no timer that later registers a listener. A late fix after the timeout should post once and remove the listener, with a following listener update ignored. A null callback after the timeout should not register again.

@@ -1,10 +1,11 @@
 /*
  * Posts the device position for an event on a target, and gets a location fix before each send.
  * sendCellforcePost, which the base retry handler also calls, clears the last position, raises
- * mSendLocation and asks CurrentLocation for a fix. When that returns false it falls back to a
- * listener on the app LocationManager. Whichever callback arrives while the flag is up formats
- * latitude and longitude into mLocationParam and runs the base post. constructHttpParams then
- * builds the request only if event, type, id and location are all set.
+ * mSendLocation and asks CurrentLocation for a fix. When that returns false, delivers a null
+ * location or stays silent for mFixWaitSec, it falls back to a listener on the app
+ * LocationManager. Whichever callback brings a fix while the flag is up formats latitude and
+ * longitude into mLocationParam and runs the base post. constructHttpParams then builds the
+ * request only if event, type, id and location are all set.
  */
 package com.lormeno.mobileapp.components.cellforce;
 
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormeno.mobileapp.managers.location.CurrentLocation;
 import com.lormeno.mobileapp.managers.location.CurrentLocationResult;
@@ -42,12 +45,35 @@
      */
     private boolean mSendLocation;
     
+    private static final int DEFAULT_FIX_WAIT_SEC = 30;
+    private int mFixWaitSec = DEFAULT_FIX_WAIT_SEC;
+    /**
+     * Raised while CurrentLocation is the only source asked for the pending send and lowered once
+     * the LocationManager has been asked too, so the fallback starts at most once per send.
+     */
+    private boolean mAwaitingCurrent;
+    private final Handler mFixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixWaitExpired = new Runnable() {
+    	@Override
+    	public void run() {
+    		fallBackToLocationMgr();
+    	}
+    };
+    
     public CellforceReqLocation(Context context, String apiKey, String url, int sendLimit, int intervalSec, String eventType, String targetType, String id) {
     	super(context, apiKey, url, sendLimit, intervalSec);
     	mEvent = eventType;
     	mType = targetType;
     	mTargetId = id;
     	mSendLocation = false;
+    }
+    
+    /**
+     * Sets how many seconds a send waits for CurrentLocation before it also asks the app
+     * LocationManager. Zero or less waits without a time limit. Applies from the next send on.
+     */
+    public void setFixWaitSec(int fixWaitSec) {
+    	mFixWaitSec = fixWaitSec;
     }
     
     @Override
@@ -89,24 +115,66 @@
     				public void onCurrentLocationReceived(Location location) {
     					DebugLog.d("mTargetId=" + mTargetId, "mSendLocation=" + mSendLocation);
     					if(mSendLocation) {
-    						doSendLocation(location);
-    						mSendLocation = false;
+    						if(location == null) {
+    							// No fix from here, so keep the send pending for the other source.
+    							fallBackToLocationMgr();
+    						} else {
+    							doSendLocation(location);
+    							endFixWait();
+    							mSendLocation = false;
+    						}
     					}
     				}
     			});
     		}
+    		// Start the wait before asking, so that an immediate callback can already end it.
+    		mAwaitingCurrent = true;
+    		startFixWait();
     		boolean gotLocation = mCurLocation.getCurrentLocation();
     		if(!gotLocation) {
-    			startMobileSmithLocationMgr();
+    			fallBackToLocationMgr();
     		}
 	    } else {
 			startMobileSmithLocationMgr();
 	    }
     }
     
+    /** Limits the wait for CurrentLocation, replacing any wait left over from an earlier send. */
+    private void startFixWait() {
+    	mFixWaitHandler.removeCallbacks(mFixWaitExpired);
+    	if(mFixWaitSec > 0) {
+    		mFixWaitHandler.postDelayed(mFixWaitExpired, mFixWaitSec * 1000L);
+    	}
+    }
+    
+    /**
+     * Cleans up after CurrentLocation has delivered a fix. If the fallback was already started for
+     * this send, its listener is no longer needed.
+     */
+    private void endFixWait() {
+    	mFixWaitHandler.removeCallbacks(mFixWaitExpired);
+    	if(!mAwaitingCurrent && mLocationMgr != null) {
+    		mLocationMgr.removeLocationListener(CellforceReqLocation.this);
+    	}
+    	mAwaitingCurrent = false;
+    }
+    
+    /**
+     * Turns to the LocationManager when CurrentLocation refuses, delivers nothing or takes too
+     * long. Does nothing if no send is pending or the fallback has already been started for it.
+     */
+    private void fallBackToLocationMgr() {
+    	if(mSendLocation && mAwaitingCurrent) {
+    		mAwaitingCurrent = false;
+    		mFixWaitHandler.removeCallbacks(mFixWaitExpired);
+    		startMobileSmithLocationMgr();
+    	}
+    }
+    
     /**
      * Registers this object as a listener on the LocationManager singleton and asks it for an
-     * update. onLocationChanged removes the listener after handling a fix.
+     * update. onLocationChanged removes the listener after handling a fix, and endFixWait does so
+     * when CurrentLocation delivers one late.
      */
     private void startMobileSmithLocationMgr() {
     	if(mLocationMgr == null) {
@@ -170,8 +238,9 @@
     
 	/**
 	 * Posts only when a location param could be set. With a null location nothing is sent and no
-	 * retry is queued. Because the callers still lower mSendLocation, nothing more happens until
-	 * the next sendCellforcePost.
+	 * retry is queued. The CurrentLocation callback falls back to the LocationManager instead of
+	 * passing null. onLocationChanged still lowers mSendLocation, so after a null location there
+	 * nothing more happens until the next sendCellforcePost.
 	 */
 	private synchronized boolean doSendLocation(Location location) {
 		boolean valid = false;
